Audio messages in the consultation chat play without any visual feedback. The audio icon has a frame animation that nothing ever starts. The tapped row's icon should animate while its clip plays, and return to rest when the clip ends or is stopped.

Tapping an audio row stores that row's icon in mAnimationView and passes the attachment bytes to playWav. The adapter already has play() and stop(), which start the icon's AnimationDrawable and reset it to frame 0. Nothing calls either of them, so the shared MediaPlayer plays with a static icon. The field and both helpers are already in place. The only gap is that they are never called at the right moments.

There are three moments that matter. The first is when the clip actually starts. The tap handler can check mediaPlayer.isPlaying() after playWav returns, because playWav swallows every exception. Checking the player's state means a failed prepare does not leave an icon animating over silence. The second is when a clip ends on its own. playWav calls reset() before each load, so registering an OnCompletionListener right after reset() covers every clip, including a player created for the first time. The third is the text-row voice button. When the player is busy it calls mediaPlayer.stop(). MediaPlayer fires no completion callback on stop(), so the icon would keep cycling. That branch therefore needs its own call to stop(). I keep the animation calls out of playWav so that it does not need to know whether an audio row or a text row started the clip.

The tap handler calls stop() before it replaces mAnimationView. If row A is playing and row B is tapped, A's icon returns to frame 0 and B's icon starts. If the stop came after the assignment, A's icon would be left cycling. Text-row speech goes through playWav without touching mAnimationView. When that clip completes, stop() runs on whatever icon is stored there, which is at most a harmless reset to frame 0. Both play() and stop() already check for null and for an AnimationDrawable background.

Take a 5 s clip on one row. Today its icon stays static throughout. With this change the icon animates for the clip and sits on frame 0 once the completion callback fires. A test should pin down two cases. Tapping a second audio row mid-playback must reset the first row's icon. Pressing the text voice button while audio plays must stop both the sound and the animation.

@@ -360,6 +360,8 @@
 
                     }else{
                         mediaPlayer.stop();
+                        // stop() fires no completion callback, so the audio icon is reset here.
+                        stop();
                     }
 
                 }
@@ -524,10 +526,14 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped row's icon is stored in mAnimationView before its bytes play through
-                // the shared player.
+                // The previous row's icon is reset, then the tapped row's icon is stored in
+                // mAnimationView and animates only if its bytes actually started playing.
+                stop();
                 mAnimationView = helper.getView(R.id.ivAudio);
                 playWav( audioAttachment.getData());
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    play();
+                }
 
             }
         });
@@ -559,6 +565,13 @@
             // reset returns the player to idle, which allows setDataSource whether it was playing,
             // finished or newly created.
             mediaPlayer.reset();
+            // When a clip ends on its own the audio icon goes back to its first frame.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
             FileInputStream fileInputStream=new FileInputStream(mp3File);
             try {
                 // The descriptor is handed over before the stream closes, and the platform allows
